A class value in HML can contain a data binding, such as `item {{on ? 'active' : 'idle'}}`. Today its inner pieces are treated as class names, so fragments like `{{on` and `?` get references, and `active` is only looked up with its quotes attached. Class names that a conditional inside a binding can produce should each get a reference covering exactly that name, also when one branch lists several. The rest of the binding should get none, and neither should a word only partly made of a binding, like `btn-{{size}}`. Values without bindings must behave as before.

The loop takes the attribute value with its double quotes stripped and cuts it with `text.split(" ")`. Every piece becomes an `HmlClassToCssFileReference` over its own span. That is right for a plain list of names, but the split knows nothing about `{{ }}`, so a binding with spaces inside is broken up and each fragment is passed on as if it were a class name.

Take `item {{on ? 'active' : 'idle'}}` with `start` at 7, the figure the existing comment uses. The present lines produce six references: `item` at 7-11, `{{on` at 12-16, `?` at 17-18, `'active'` at 19-27, `:` at 28-29 and `'idle'}}` at 30-38. Only the first is a class name. The two names the author cares about are there, but wrapped in quotes and braces, so the lookup in `HmlClassToCssFileReference` probably finds nothing for them. With the new lines the same value gives three: `item` at 7-11, `active` at 20-26 and `idle` at 31-35.

I keep the existing loop and its `searchFrom` bookkeeping, and change what counts as a separator. A space that is followed by `}}` with no brace in between lies inside a binding and no longer splits, so a binding arrives in the loop as one word. The alternative is to blank out bindings before the split, but that leaves runs of spaces, and `split` turns those into empty names with empty ranges. Filtering these out would also change what a plain value with a double space yields, and I want plain values left alone. For them the new separator cuts exactly where the old one does.

Inside a binding I do not want every quoted literal. In `{{type === 'primary' ? 'on' : 'off'}}`, `primary` is an operand of a comparison and not a class. So `BRANCH` accepts a literal only when it directly follows `?` or `:` and is itself followed by `:` or the closing braces. The second condition also rejects `'btn-' + size` in a branch, where the literal is just the beginning of a name. An empty branch, as in `{{on ? 'active' : ''}}`, does not match at all, so it adds no zero-length reference. A branch may hold several names, so `addBranchNames` searches each literal for runs of non-space characters and gives each its own range. Because the matcher works on a region of the binding text, its offsets are already relative to the binding, and adding `inStart` is all the conversion needed.

A word that mixes fixed text with a binding is a separate case. `btn-{{size}}` currently gets one reference at 7-19 whose name includes the braces. The complete class name is unknown here, and even with a conditional inside, the literals would only be suffixes. Such a word therefore yields nothing, and so does a bare `{{size}}`, which has no branch to read.

Some limits I accept. A binding with braces of its own, such as an object literal, does not match `BINDING`, so its pieces still become meaningless references much as they do now. A conditional wrapped in parentheses loses its last branch, since `)` follows the literal. A stray `}}` without an opener keeps the words before it together, where today they are split; that is malformed input, probably seen only halfway through typing. The comment at the top says the provider splits on spaces, so it has to mention bindings as well.

A test should pin the three ranges of the example above, and `a b a` still giving 7-8, 9-10 and 11-12. It should also check that `{{on ? 'x y' : ''}}` gives exactly `x` and `y`, that the comparison operand in the `primary` value gets no reference, and that `btn-{{size}}` gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns the value of an HML class attribute into one reference per class name, each covering that
  * name's own text span. The contributor registers the provider for every HmlAssignment in the HML
- * language. The provider splits the value on spaces and hands each name to
- * HmlClassToCssFileReference, which does the resolving.
+ * language. The provider splits the value on the spaces outside {{ }} bindings and hands each name
+ * to HmlClassToCssFileReference, which does the resolving. From a binding it takes the names that
+ * the branches of a conditional can yield.
  */
 package com.huawei.ace.language.reference;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,16 @@
     }
 
     private static class XmlReferenceProvider extends PsiReferenceProvider {
+        // A space that does not lie inside a {{ }} binding.
+        private static final Pattern SEPARATOR = Pattern.compile(" (?![^{}]*\\}\\})");
+
+        private static final Pattern BINDING = Pattern.compile("\\{\\{[^{}]*\\}\\}");
+
+        // A quoted literal that is a whole branch of a conditional, not an operand inside it.
+        private static final Pattern BRANCH = Pattern.compile("[?:]\\s*'([^']+)'(?=\\s*(?::|\\}\\}))");
+
+        private static final Pattern NAME = Pattern.compile("\\S+");
+
         @Override
         @NotNull
         public PsiReference[] getReferencesByElement(@NotNull PsiElement element,
@@ -46,13 +59,20 @@
                 String text = element.getLastChild().getText().replace("\"", "");
                 List<HmlClassToCssFileReference> ls = new ArrayList<>();
                 int searchFrom = 0;
-                for (String each : text.split(" ")) {
+                for (String each : SEPARATOR.split(text)) {
                     // Searching on from the end of the previous name keeps repeated names on
                     // separate spans: for the value "a b a" with start 7, the names get ranges
                     // 7-8, 9-10 and 11-12.
                     int index = text.indexOf(each, searchFrom);
                     searchFrom = index + each.length();
                     int inStart = start + index;
+                    if (BINDING.matcher(each).find()) {
+                        // In a word like btn-{{size}} the full name is unknown, so it gets nothing.
+                        if (BINDING.matcher(each).matches()) {
+                            addBranchNames(each, inStart, element, ls);
+                        }
+                        continue;
+                    }
                     TextRange property = new TextRange(inStart, inStart + each.length());
                     ls.add(new HmlClassToCssFileReference(each, element, property));
                 }
@@ -60,5 +80,18 @@
             }
             return new PsiReference[0];
         }
+
+        private static void addBranchNames(String binding, int start, PsiElement element,
+                List<HmlClassToCssFileReference> ls) {
+            Matcher branch = BRANCH.matcher(binding);
+            while (branch.find()) {
+                // One branch may list several names, as in 'item active'.
+                Matcher name = NAME.matcher(binding).region(branch.start(1), branch.end(1));
+                while (name.find()) {
+                    TextRange property = new TextRange(start + name.start(), start + name.end());
+                    ls.add(new HmlClassToCssFileReference(name.group(), element, property));
+                }
+            }
+        }
     }
 }
